The league-list check clicks whichever row happens to sit at index 3 and only trusts a comment that it is Champions League. If the list order changes, the test clicks the wrong row and fails in a confusing way. Only that one league is ever covered, so nothing shows that another row opens the schedule under its own title. The rate dialog is also only exercised through its rate button. Its No button, which the Back test relies on to keep the home screen open, is never checked directly. The league checks should pick rows by what they show, cover a second league, and cover the No path.

The competition test builds `MyOtherAppActivity` from the home screen's `action_ota` fab and confirms that the texts include "Premier League", "Champions League" and "Europe: schedule". After that it reaches straight for `list.getChildAt(3)`. A comment states that row 3 is expected to be Champions League, and the click passes 3 as both position and id. The intent extras are the only thing that connects the click to Champions League. If the adapter order changes, or a header row is added or dropped above it, the test still clicks index 3. It then fails on `"champions"` versus some other `liga` value, which points the reader at the schedule screen and not at the row order.

Here is one concrete case. Suppose the list gains a row so that Champions League sits at child 4. Today the test clicks child 3, checks that child's icon, and reports that the `liga` extra is not `"champions"`. That message is misleading. With the row looked up by its text, the click lands on child 4 at position 4 and the assertions hold. If the text is missing entirely, the failure says "No row of the list shows Champions League", which names the actual problem.

I want the row found by what it displays. A small recursive walk fits: a TextView matches when its text equals the wanted title, and a ViewGroup matches when any of its children match. The row lookup goes over `getChildCount()` children and adds `getFirstVisiblePosition()`, so the adapter position is correct even if the list is scrolled. In Robolectric's layout the first visible position is probably 0, so for Champions League the position stays 3 as long as the order is unchanged. The click keeps the present convention of passing the position as the id too. That means the call is exactly `performItemClick(row, 3, 3)` in today's order, and for adapters whose `getItemId` returns something else the listener still receives the position as the id.

I also considered reading the adapter's items and matching on them. That would require knowing the item type the adapter holds, and this file does not show it. Matching on rendered text uses only what the test already relies on: `Support.texts` reports the row titles, and the existing assertion checks the row's `ImageView` drawable.

The steps of building the list, finding the row, checking its icon, clicking it and checking that the next started intent names `JadwalActivity` will be shared by two tests, so they belong in helpers. One helper opens the list from the fab. Another takes the list activity and a title and returns the started intent. The icon assertion moves into that helper so every league clicked gets the same check the Champions League row gets today. The comment about index 3 becomes false and goes away with the index.

For the second league I pick Premier League, because the existing `containsAll` already requires it in the list. The Champions case shows that the `title` extra carries the row's own text, so I assert that Premier League arrives with `"Premier League"` as its title. I do not know what `liga` key Premier League uses, and I will not guess it. I pin down only that the key is present and is not `"champions"`. That is enough to catch a list that sends every row to the same league.

The rate dialog has the same kind of gap. The existing test reflects into the private `showRateDialog` twice through a local `Method`. A new case needs it too, so the reflection moves into a private helper that throws `Exception`, the same way the test method declares it. The comment explaining the reflection moves with it. The `Method` import stays in use. The existing assertions in the rate test do not change: store link, ISRATE "1", not finishing, then finishing on the second call.

The Back test already depends on the No button. Its comment says "No" keeps the screen, and its loop clicks `btnDialogNo` whenever a showing dialog has one. If No ever started finishing the activity or storing ISRATE, that loop would probably still find the sheet or fail somewhere unrelated. So I add a direct case. It shows the rate dialog and asserts that the dialog is showing. It clicks No and idles the main looper, as the Back test does. It then asserts that the dialog is no longer showing, that no activity was started, that ISRATE still reads "0", and that home is not finishing.

The "no activity started" check rests on the rate test's own behaviour. That test expects the first `getNextStartedActivity()` after the rate click to be the store intent, which implies nothing from setup is left in the queue. So in my case `assertNull` after the No click is sound. This needs a new static import of `assertNull` next to the other assertions.

The second half of the No case mirrors the rate test's "then that path only closes". Since No stored nothing, calling `showRateDialog` again must show a dialog again and must not finish the screen. Under the present code, a rate click followed by a second call gives `isFinishing()` true. After No, the same second call should give a showing latest dialog and `isFinishing()` false. Together the two tests cover both branches of the ISRATE check.

Edge cases in the row search need some thought. "Europe: schedule" is probably a header and not a league row, but it cannot match either title because the comparison is exact through `contentEquals`, not a substring match. If two rows showed the same title, the first would win, which is the same row the list itself presents first. A missing title throws an `AssertionError` with the title in its message, not a null-pointer failure on `getChildAt`.

The new code needs `ViewGroup` imported for the recursive walk. The helpers keep the file's style: Javadoc on private helpers, `shadowOf(...)` for started intents, and `Support.pickFab` for reaching the sub screens. The fully qualified `android.widget.ImageView` stays as it is written today.

Nothing here changes what the app does or what the other tests assert. The Champions League test keeps every assertion it has: the three texts, the icon drawable, the `JadwalActivity` component, `"champions"` and the title. Only its row now comes from the text and not a fixed index. The two new cases add coverage for a second league and for the No button, and each test still runs against the server and home screen set up in `syncHome`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,60 @@
         return ((TextView) Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Opens the competition list from its fab on the home screen. */
+    private MyOtherAppActivity leagueList() {
+        return Robolectric.buildActivity(MyOtherAppActivity.class,
+                Support.pickFab(home, R.id.action_ota)).setup().get();
+    }
+
+    /**
+     * Clicks the row of the competition list that shows the given title, after checking that the
+     * row's icon is set, checks that the started intent names JadwalActivity and returns it.
+     */
+    private Intent openLeague(MyOtherAppActivity leagues, String title) {
+        ListView list = leagues.findViewById(R.id.list);
+        int position = rowShowing(list, title);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row.<android.widget.ImageView>findViewById(R.id.icon).getDrawable());
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(leagues).getNextStartedActivity();
+        assertEquals(JadwalActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the adapter position of the first laid out row that shows the given text. */
+    private int rowShowing(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), title)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + title);
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Calls showRateDialog on the home screen; it is private, so it is reached by reflection. */
+    private void showRateDialog() throws Exception {
+        Method method = ScoreActivity.class.getDeclaredMethod("showRateDialog");
+        method.setAccessible(true);
+        method.invoke(home);
+    }
+
     @Test
     public void optionsMenuOpensTheTextScreens() {
         assertEquals(home.getString(R.string.icon_license_text), textScreen(R.id.action_iconlicense, IconLicenseActivity.class));
@@ -83,27 +139,28 @@
 
     @Test
     public void competitionListOpensTheChosenLeague() {
-        MyOtherAppActivity leagues = Robolectric.buildActivity(MyOtherAppActivity.class,
-                Support.pickFab(home, R.id.action_ota)).setup().get();
+        MyOtherAppActivity leagues = leagueList();
         List<String> texts = Support.texts(leagues);
         assertTrue(texts.toString(), texts.containsAll(List.of("Premier League", "Champions League", "Europe: schedule")));
-        ListView list = leagues.findViewById(R.id.list);
-        // The row at index 3 is expected to be Champions League, and its icon must be set before
-        // the row is clicked.
-        assertNotNull(list.getChildAt(3).<android.widget.ImageView>findViewById(R.id.icon).getDrawable());
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(leagues).getNextStartedActivity();
-        assertEquals(JadwalActivity.class.getName(), intent.getComponent().getClassName());
+        // The Champions League row is found by its text wherever it sits in the list.
+        Intent intent = openLeague(leagues, "Champions League");
         assertEquals("champions", intent.getStringExtra("liga"));
         assertEquals("Champions League", intent.getStringExtra("title"));
     }
 
     @Test
+    public void competitionListOpensAnotherLeagueUnderItsOwnTitle() {
+        Intent intent = openLeague(leagueList(), "Premier League");
+        // The schedule is opened under the row's own title and for a league other than Champions.
+        assertEquals("Premier League", intent.getStringExtra("title"));
+        String liga = intent.getStringExtra("liga");
+        assertNotNull(liga);
+        assertFalse(liga, liga.equals("champions"));
+    }
+
+    @Test
     public void rateButtonStoresIsRateAndOpensTheStoreThenThatPathOnlyCloses() throws Exception {
-        // showRateDialog is private, so it is reached by reflection.
-        Method showRateDialog = ScoreActivity.class.getDeclaredMethod("showRateDialog");
-        showRateDialog.setAccessible(true);
-        showRateDialog.invoke(home);
+        showRateDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRate).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         // Clicking rate opens the store link for the app's own package and stores ISRATE as "1" in
@@ -112,8 +169,26 @@
         assertEquals("1", home.getPreferences(Context.MODE_PRIVATE).getString("ISRATE", "0"));
         assertFalse(home.isFinishing());
         // With ISRATE stored, calling showRateDialog again must finish the screen.
-        showRateDialog.invoke(home);
+        showRateDialog();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noButtonClosesTheRateDialogAndKeepsHomeWithoutStoringIsRate() throws Exception {
+        showRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnDialogNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "No" closes the dialog, opens nothing, leaves ISRATE unset and keeps the screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("0", home.getPreferences(Context.MODE_PRIVATE).getString("ISRATE", "0"));
+        assertFalse(home.isFinishing());
+        // Without ISRATE stored, showRateDialog offers the dialog again instead of finishing.
+        showRateDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
